A route restored from a chunk that has no free-flow travel time comes back with an ideal time of 0, so its entire duration looks like traffic delay. Such a route should show no delay instead. Free-flow times that are stored must still be read unchanged.

The chunk constructor treats free.flow.travel.time as optional, which is right, but it fills the gap with 0. For has.ferry a fixed default of false is a sensible reading of absence. For a duration it is not: zero claims that the route could be driven in no time at all. Anything that subtracts the free-flow time from travelTime then sees the full journey as delay. Routes are built from chunks both when an item list response is read and when the trip planner activity restores its state, so both paths can yield such a value.

The neutral assumption, when nothing is known about ideal conditions, is that the free-flow time equals the actual one. I fall back to travelTime, which the constructor must have assigned by then; the compiler enforces that for a final field. A sentinel such as -1 would be worse, because a subtraction would silently exceed the real duration and every reader would need a special case. Making the key mandatory would break chunks that are accepted today.

Take a chunk with travel.time 1800 and no free-flow key. Today freeFlowTravelTime is 0 and the difference is 1800; with the fallback it is 1800 and the difference is 0. With a stored 1500 the result is 1500 either way, a difference of 300. A stored 0 also stays 0: I only replace a missing value, because rewriting one that is present would alter data the chunk really carries. The key and its type are untouched, and going by the class comment equality ignores this field, so the new default does not affect comparisons.

The class comment mentions defaults without saying what they are, so it should spell them out. A test should pin the missing key, a stored non-zero value and a stored 0. It still has to be checked whether any reader takes 0 to mean that the free-flow time is unknown; such a reader would now see equal times instead.

@@ -2,8 +2,9 @@
  * Describes one computed route: its waypoint list, the order of via points, a type id, two travel
  * times, optional cost, fuel, length and abroad values, a provider, a warning text and a ferry
  * flag. toDataChunk writes every field under a dotted key and the chunk constructor reads them
- * back. That constructor sets defaults for the two keys that may be absent, has.ferry and
- * free.flow.travel.time. Equality covers every field except freeFlowTravelTime.
+ * back. That constructor sets defaults for the two keys that may be absent: has.ferry reads as
+ * false, and free.flow.travel.time reads as the travel time itself, so that a route without it
+ * shows no delay. Equality covers every field except freeFlowTravelTime.
  */
 package app.model;
 
@@ -178,9 +179,14 @@
         // A missing has.ferry reads as false; map.get is called twice, once to test for null and
         // once to unbox.
         this.hasFerry = map.get("has.ferry") != null ? (Boolean) map.get("has.ferry") : false;
-        // A missing free.flow.travel.time reads as 0, so this field always has a value even when
-        // the chunk never stored it.
-        this.freeFlowTravelTime = map.get("free.flow.travel.time") != null ? (Long) map.get("free.flow.travel.time") : 0;
+        // A missing free.flow.travel.time falls back to the travel time read above. A default of 0
+        // would make the whole journey look like delay. A stored value, even 0, is kept as it is.
+        Long storedFreeFlowTime = (Long) map.get("free.flow.travel.time");
+        if (storedFreeFlowTime != null) {
+            this.freeFlowTravelTime = storedFreeFlowTime;
+        } else {
+            this.freeFlowTravelTime = travelTime;
+        }
     }
 
 } // class
